The object download servlet checks its request parameters only halfway through the download, if at all. A request without "bd" or "obj", or naming an unknown base, fails with a null pointer and comes back as a 500. A "t" of 7 returns an empty 200 attachment. A "t" of "x" silently falls back to linked mode. The embedded mode returns an empty file. Clients cannot tell these mistakes from server faults. Every parameter should be checked before any header is sent. Bad input should get a 400, an unknown base a 404, and the unsupported embedded mode a 501.

Today service reads "bd" and only looks up the base when the parameter is present, so without it base stays null. It then builds the JDorvolioBlue client unconditionally and reads "obj" into ifn. Inside the try it parses "t" into a boxed Integer, computes extension, MIME type and file name from ifn, and sets the Content-type, Content-Disposition and Pragma headers. Only after that does it switch on the mode. The only validation is scattered inside the switch: a null ifn check in the linked case and a collection check in the TYPE_SRV case. By the time either runs, the ifn.lastIndexOf call above has already dereferenced ifn, and the headers have been written.

That ordering is what produces the odd results. Take a request with obj=a.txt and t=0 but no "bd". The headers are set, the linked case calls base.getAlias() on null, and the NullPointerException lands in the catch. The response is not committed yet, so it becomes a 500. A request with bd and t=0 but no obj never reaches the linked case's null check at all. ifn.lastIndexOf throws first, again ending as a 500. So the SC_BAD_REQUEST branch for a null ifn is effectively dead code.

The mode parsing is loose in both directions. A blank "t" becomes "0", which is fine. Anything unparsable, including " 1" with a leading space (new Integer does not trim), is swallowed by the catch and leaves TYPE_LINKED. A parsable value outside 0..2, say 7, matches no case. The switch sends nothing, and the client receives a 200 with an attachment header and an empty body. TYPE_EMBED does the same after printing ERROR_GETOBJECTLINK_2. In every one of these cases the client gets a "successful" empty download.

There is also a double-error hazard in the current TYPE_SRV branch. When it calls sendError(SC_BAD_REQUEST), it breaks out and control reaches the getLastError check after the switch. If the API reports a non-zero last error there, which is probably possible on a freshly built client, a second sendError follows an already committed response. That throws IllegalStateException, and the catch turns it into a ServletException.

What I want is one place at the top of service where the request is taken apart and judged, before the client is constructed and before any header is set. A missing or blank "bd" gets 400. A "bd" for which getCatalog().getBase returns null gets 404, since the caller named a resource that does not exist. I am assuming getBase returns null for unknown names, which is probably how the catalog behaves. The 404 message does not echo the name back. A missing or empty "obj" gets 400. A "t" that is not one of the three modes gets 400. TYPE_EMBED gets 501 Not Implemented: it is a known mode that this servlet does not serve, and that is exactly what the status means. It keeps printing ERROR_GETOBJECTLINK_2 so existing log watching still works. Finally, TYPE_SRV against a base whose getType() is not Base.TYPE_COLLECTION gets the same 400 it gets today, only earlier. Each of these returns immediately, so there is never a second sendError.

For the mode itself I'm adding a small static helper that turns the raw parameter into an int. A null or blank value gives TYPE_LINKED, preserving today's default. The value is trimmed and parsed with Integer.parseInt, and anything outside the three known constants maps to a new package-level TYPE_INVALID of -1. I prefer a sentinel over throwing because the caller only needs a yes or no and a single sendError. A separate parsing method keeps the service body from growing another nested try/catch in the middle of the header logic. The constant sits next to the other TYPE_ values, which are package-private and therefore the natural home for it.

I considered keeping the lenient fallback for unparsable values, since a comment documents that "x" leaves TYPE_LINKED. But that fallback is the reason a typo silently downloads something different from what was asked. The task is precisely that the client should hear about bad input. So "x" now gets 400, and the comment describing the old fallback goes away with the code it described. Trimming is a deliberate small widening: " 1" used to become linked by accident and now becomes TYPE_SRV, which is clearly what the caller meant.

Moving the JDorvolioBlue construction below the checks is part of the same idea. A rejected request should not build a client whose constructor probably opens a connection. The finally block only calls closeDatabase when db is non-null. db is still declared right after the client, and the early returns happen before the try, so the finally never runs for them. ifn is now read before the client instead of between the client and the try, but it is the same getParameter call.

Once validation is done up front, the switch only ever sees TYPE_LINKED or TYPE_SRV. The null check in the linked case goes, and the linked case simply calls getLinkedObject under the existing synchronized block. The collection check in the TYPE_SRV case goes too, with its comment noting that the check happened above. The TYPE_EMBED case is unreachable and goes as well. type is now a plain int, so the comment about unboxing and unmatched values sending nothing is false and gets replaced with one saying only the two retrieval modes reach the switch. The comment on the getLastError check says "after every mode". That is no longer true now that the embedded mode returns early, so it is reworded to say after either retrieval.

What stays the same: the extension, MIME and Content-Disposition lines are untouched and still run before the switch. The `ifn!=null` guard on the file name line becomes redundant but is harmless, and I leave it alone. The "#"+id logic for TYPE_SRV is unchanged. So is the catch that maps exceptions to 500, or to a ServletException once the response is committed. So is the 404 for a non-zero last error after a retrieval. The file's header comment gains a sentence about the new statuses, because a reader of that summary would otherwise think exceptions are the only failure path.

Concrete examples under the new lines: bd=docs, obj=a.txt and no t parses as TYPE_LINKED and streams exactly as before. bd=docs, obj=a.txt, t=7 now gets 400 "Unsupported parameter t" instead of an empty 200. obj=a.txt, t=0 without bd gets 400 "Missing parameter bd" instead of 500. bd=docs, t=1 without obj gets 400 "Missing parameter obj" instead of a 500 from the NullPointerException. bd=docs, obj=a.txt, t=2 gets 501 with the log line instead of an empty attachment.

There are a few edge cases. An "obj" of the empty string used to pass through to getLinkedObject with an empty name. It is now rejected with 400, since there is no object to name and no file name to offer. A blank "bd" such as "  " is rejected before the catalog lookup rather than relying on getBase to fail. A TYPE_SRV request with "id" still requires "obj". That matches today's behaviour, where the missing obj already blew up on lastIndexOf, and obj still supplies the download file name.

Tests should pin down each status against a request that reaches no server. They should cover missing bd, blank bd, unknown base, missing obj, empty obj, t=x, t=7, t=-1 and t=2. Each should assert that no Content-Disposition header was set, which proves the rejection happened before the download began. A second group should confirm the parsing helper maps null, "", " ", "0", " 1 " and "2" to the expected modes, and maps "x" and "3" to TYPE_INVALID. A TYPE_SRV request against a non-collection base should still give 400, and should do so exactly once, without any IllegalStateException.

@@ -2,8 +2,10 @@
  * Streams objects held on the remote server to the browser as downloads. init reads
  * /WEB-INF/knoweb.xml once into m_config; each request then picks a base by the "bd" parameter, an
  * object name by "obj" and a retrieval mode by "t", sets download headers and writes the object
- * straight to the response stream. A non-zero last error from the API turns into 404, and
- * exceptions into 500 or a ServletException.
+ * straight to the response stream. All parameters are checked before any header is set: a
+ * missing "bd" or "obj", an unknown mode or a non-collection base for mode 1 give 400, an unknown
+ * base gives 404 and the embedded mode gives 501. A non-zero last error from the API turns into
+ * 404, and exceptions into 500 or a ServletException.
  */
 package net.dorvolio.servlet;
 
@@ -41,6 +43,8 @@
    */
   final static int TYPE_SRV = 1;
   final static int TYPE_EMBED = 2;
+  // Given for a "t" value that names none of the modes above.
+  final static int TYPE_INVALID = -1;
 
   // Servlet context
   ServletContext m_sc = null;
@@ -76,26 +80,59 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the retrieval mode from the "t" parameter. A missing or blank value means
+   * TYPE_LINKED; surrounding spaces are ignored, so " 1" gives TYPE_SRV. Anything that is not
+   * one of the supported modes, such as "x" or "7", gives TYPE_INVALID.
+   */
+  private static int requestType(String sType) {
+    if (sType == null || sType.trim().length() == 0) return TYPE_LINKED;
+    int type;
+    try {
+      type = Integer.parseInt(sType.trim());
+    } catch (NumberFormatException ex) {
+      return TYPE_INVALID;
+    }
+    switch (type) {
+      case TYPE_LINKED:
+      case TYPE_SRV:
+      case TYPE_EMBED:
+        return type;
+      default:
+        return TYPE_INVALID;
+    }
+  }
+
   public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
-	  Base base=null;
+	  // Every parameter is checked before the client is created or any header is set, so a
+	  // rejected request gets a plain error status instead of an empty download.
+	  String bdname=req.getParameter("bd");
+	  if(bdname==null || bdname.trim().length()==0){ res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter bd"); return; }
       // Get base name
-	  String bdname=req.getParameter("bd");
-	  // Without "bd" the base stays null.
-	  if(bdname!=null) base=m_config.getServer().getCatalog().getBase(bdname);
+	  Base base=m_config.getServer().getCatalog().getBase(bdname);
+	  if(base==null){ res.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown base"); return; }
+
+	  String ifn = req.getParameter("obj");
+	  if(ifn==null || ifn.length()==0){ res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter obj"); return; }
+
+	  // type?
+	  int type = requestType(req.getParameter("t"));
+	  if(type==TYPE_INVALID){ res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported parameter t"); return; }
+	  // Embedded objects cannot be retrieved through this servlet; they are only logged.
+	  if(type==TYPE_EMBED){
+		  System.out.println("ERROR_GETOBJECTLINK_2");
+		  res.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+		  return;
+	  }
+	  // Objects by reference can only be served from a collection base.
+	  if(type==TYPE_SRV && base.getType()!=Base.TYPE_COLLECTION){ res.sendError(HttpServletResponse.SC_BAD_REQUEST); return; }
 
       // Realizar la consulta en el servidor Dorvolio
       JDorvolioBlue dorvolio_api = new JDorvolioBlue(m_config.getServer().getHost(),m_config.getServer().getPort(),m_config.getServer().getUser(),"");
       KnoDataBase db = null;
       
-      String ifn = req.getParameter("obj");
       try {
-    	  // type?
-    	  Integer type = new Integer(TYPE_LINKED);
-		  String sType=req.getParameter("t");
-		  if(sType==null || sType.trim().length()==0) sType="0";
-		  // A blank "t" becomes 0, and an unparsable one such as "x" leaves TYPE_LINKED.
-		  try { type=new Integer(sType); } catch(Exception ex){ /* Ignore */ }
 		  
 		  // The extension keeps its dot: "docs/r.PDF" gives ".PDF", and a name without a dot gives
 		  // "".
@@ -112,16 +149,13 @@
 		  res.setHeader("Content-Disposition",contentDisposition);
 		  res.setHeader("Pragma", "no-cache");
 
-		  // The Integer is unboxed here; values other than 0, 1 and 2 match no case and send
-		  // nothing.
+		  // Only the two retrieval modes reach this point; every other value was rejected above.
 		  switch (type) {
 		  case TYPE_LINKED:
-			  if(ifn==null) res.sendError(HttpServletResponse.SC_BAD_REQUEST);
-			  else synchronized (this){ dorvolio_api.getLinkedObject( res.getOutputStream(), base.getAlias(), ifn, (char) 0xFFFF, (byte)0); }
+			  synchronized (this){ dorvolio_api.getLinkedObject( res.getOutputStream(), base.getAlias(), ifn, (char) 0xFFFF, (byte)0); }
 			  break;
 		  case TYPE_SRV:
-			  // base project retrive
-			  if(base.getType()!=Base.TYPE_COLLECTION){ res.sendError(HttpServletResponse.SC_BAD_REQUEST); break; }
+			  // base project retrive; the base was checked to be a collection above
 			  String id = req.getParameter("id");
 			  // With an id the object is requested as "#" plus the id, e.g. id=42 gives "#42";
 			  // otherwise the "obj" name is used.
@@ -131,12 +165,8 @@
 			  // Calls on the shared servlet instance are serialized by locking on it.
 			  synchronized (this) { dorvolio_api.getObject(res.getOutputStream(), base.getAlias(), lnk, (byte)0, (char) 1); } 
 			  break;
-		  case TYPE_EMBED: 
-			  // Embedded objects are only logged, not sent.
-			  System.out.println("ERROR_GETOBJECTLINK_2");
-			  break;
 	      }
-		  // Checked after every mode, so a failed retrieval is reported as 404.
+		  // Checked after either retrieval, so a failed one is reported as 404.
 		  if (dorvolio_api.getLastError() != 0) res.sendError(HttpServletResponse.SC_NOT_FOUND);
 
 
